Computed fallback labels for model elements (fields, table columns, form collections, stepper steps, entity actions, BO view transitions) are only produced for the model's own translation locales plus French, English and root. The built-in data UI and runtime-model strings, however, also go out for every custom translation locale that those resource classes declare. A deployment that ships extra built-in translations, say Italian, gets Italian built-in strings but no Italian labels for the model's fields and actions unless the model has an Italian bundle. Every locale that receives built-in strings should also receive computed labels.

The loader fills one bundle from four sources. Two of them, the runtime-model built-ins and the data UI built-ins, loop over the union of BUILT_IN_LOCALES with the custom translation locales of their own Messages class. Each computes that union inline with Sets.union(ImmutableSet.copyOf(BUILT_IN_LOCALES), ...getCustomTranslationLocales()). The adhoc registration, which computes fallback labels for elements without custom labels, takes its locales from getAdhocTranslationLocales. That method takes the locales of the model's translation bundles, appends BUILT_IN_LOCALES and deduplicates with toSet. It never consults either Messages class.

So the set of locales in a finished bundle is uneven. Take a model with an English base bundle only, and a runtime-model Messages class that declares Italian as a custom translation locale. Today the adhoc locales are English, French, root. The runtime-model built-ins cover French, English, root and Italian. The bundle therefore holds Italian strings for things like "AppAction_MyTasksAction_Label", but no Italian entry for an EditAction's label key. That is odd, because computeActionFallbackLabel would resolve "ActionSet_EditAction_Label" from the very same runtime-model Messages class that has the Italian translation. Form fields and transitions have the same gap, since their computed labels probably also draw on runtime-model resources through ExpressionLabelHelper.

The fix I want is to make the adhoc locale set a superset of every locale the built-in groups cover. The simplest honest way is to stop computing the two built-in locale sets inline. I pull them into two small static helpers, one per Messages class, each returning the same Sets.union as today. The two built-in register methods call their helper, so their iteration order and content stay exactly as they are. getAdhocTranslationLocales then appends both helpers' sets after the model locales instead of appending the raw BUILT_IN_LOCALES array.

I considered adding only the runtime-model custom locales to the adhoc set, since that is where the action fallback strings come from. But the data UI custom locales also end up in the bundle, and a UI rendered in such a locale would otherwise show built-in data UI strings next to missing field labels. Covering the union of both is the consistent rule: any locale for which the bundle has something gets computed labels too. I also considered merging the two built-in groups onto one shared locale set. I reject that, because the comment in the runtime-model method explicitly notes the two sets may differ, and changing which locales receive which built-ins is not what is asked.

Order matters a little, because toSet keeps first-seen order and the adhoc loop registers locale by locale. Each helper's union starts with BUILT_IN_LOCALES, and FluentIterable.append accepts any Iterable. Appending the runtime-model set and then the data UI set gives this order: the model's locales, then French, English, root, then runtime-model extras, then data UI extras not already seen. For the case where neither Messages class declares custom locales, the result is identical to today. For example, bundles in German then English give German, English, French, root before and after. With Italian declared by the runtime-model class, the result becomes German, English, French, root, Italian, where today it stops at root.

The edge cases are about what the label helpers do with a locale no model bundle declares. That already happens today for French and root when the model has no French bundle, so the helpers and Messages.getString probably fall back gracefully for any locale. This still has to be checked for a purely custom locale. A null value would make Map.of throw a NullPointerException in the adhoc register methods. If a Messages class declares a locale identical to one of the model's bundle locales, toSet drops the duplicate, so no element is registered twice for the same locale by this path.

There is some cost: each extra locale adds one full pass over views, entities, forms, steppers, action sets and the flattened transition list. That is linear in the number of declared custom locales and is the same work already done per model locale.

Nothing callers construct or call changes. The constructor and doLoadMessageBundle keep their signatures, and PlatformServer keeps building the loader with a registry and a model provider. The only visible difference is that bundles may now contain more computed keys for the extra locales. I need a java.util.Set import for the helper return types. I also correct the Javadoc of getAdhocTranslationLocales and of the adhoc registration method so they name the custom translation locales. The inline comments above the two built-in loops need to describe the helper they now call.

A test should pin down three things. First, with a stubbed model that has only an English base bundle and a runtime-model custom locale, the bundle contains an entry for a non-custom action's label key in that extra locale. Second, with no custom locales anywhere, the set of locales for which adhoc keys appear is unchanged. Third, a locale declared both by the model and by a Messages class is iterated once and yields no duplicate registration.

@@ -59,6 +59,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fills a bundle per data location on request. Every key it writes is either read from a
@@ -302,9 +303,10 @@
 		for (WorkflowExtendedStatus workflowStatus : WorkflowExtendedStatus.getEntries()) {
 			builtInKeys.add(SEARCH_CRITERIA_WORKFLOW_STATUS_PREFIX + workflowStatus.name() + SEARCH_CRITERIA_SUFFIX);
 		}
-		// Sets.union iterates the built-in locales first, then any custom locale not already among
-		// them, so each locale gets exactly one map.
-		for (Locale locale : Sets.union(ImmutableSet.copyOf(BUILT_IN_LOCALES), Messages.getCustomTranslationLocales())) {
+		// getDataUIBuiltInLocales iterates the built-in locales first, then any custom locale not
+		// already among them, so each locale gets exactly one map. The same locales also receive
+		// computed adhoc labels through getAdhocTranslationLocales.
+		for (Locale locale : getDataUIBuiltInLocales()) {
 			ImmutableMap.Builder<String, String> messages = ImmutableMap.builder();
 			// Every key is resolved for every locale. A key that appears twice in builtInKeys
 			// makes build throw, and a null from getString makes put throw.
@@ -378,7 +380,8 @@
 		};
 		// The locale set here comes from the runtime-model Messages class, which can differ from
 		// the data UI set used above, so the two built-in groups may cover different locales.
-		for (Locale locale : Sets.union(ImmutableSet.copyOf(BUILT_IN_LOCALES), com.drarara.mdm.runtime.model.i18n.Messages.getCustomTranslationLocales())) {
+		// Computed adhoc labels cover the union of both sets.
+		for (Locale locale : getRuntimeModelBuiltInLocales()) {
 			ImmutableMap.Builder<String, String> messages = ImmutableMap.builder();
 			for (String key : builtInKeys) {
 				messages.put(key, com.drarara.mdm.runtime.model.i18n.Messages.getString(key, locale));
@@ -389,7 +392,8 @@
 
 	/**
 	 * Computes a fallback label for each model element that does not use a custom label, for every
-	 * locale reported by getAdhocTranslationLocales. It covers view attributes, table columns,
+	 * locale reported by getAdhocTranslationLocales, which includes the custom translation locales
+	 * of both built-in resource classes. It covers view attributes, table columns,
 	 * form fields and collections, stepper steps, entity actions and BO view transitions. One
 	 * ExpressionLabelHelper is shared across all locales and elements.
 	 */
@@ -570,15 +574,35 @@
 	}
 
 	/**
-	 * Locales come from the model's bundles first, then the built-in locales. toSet removes
-	 * duplicates and keeps first-seen order. For example, bundles in German then English give
-	 * German, English, French, root; the second English is dropped.
+	 * Locales come from the model's bundles first, then the built-in locales, then any custom
+	 * translation locale declared by the runtime-model Messages class, then any declared by the
+	 * data UI Messages class. toSet removes duplicates and keeps first-seen order. For example,
+	 * bundles in German then English with no custom locales give German, English, French, root;
+	 * the second English is dropped. If the runtime-model resources also declare Italian, the
+	 * result is German, English, French, root, Italian.
 	 */
 	private Iterable<Locale> getAdhocTranslationLocales(IDataAccessModel model) {
 		return FluentIterable.from(getMetadataTranslationBundles(model.getModel()))
 				.transform(ITranslationBundle::getLocale)
-				.append(BUILT_IN_LOCALES)
+				.append(getRuntimeModelBuiltInLocales())
+				.append(getDataUIBuiltInLocales())
 				.toSet();
+	}
+
+	/**
+	 * Locales that receive the data UI built-in strings: the fixed built-in locales first, then
+	 * any custom translation locale of the data UI Messages class not already among them.
+	 */
+	private static Set<Locale> getDataUIBuiltInLocales() {
+		return Sets.union(ImmutableSet.copyOf(BUILT_IN_LOCALES), Messages.getCustomTranslationLocales());
+	}
+
+	/**
+	 * Locales that receive the runtime-model built-in strings: the fixed built-in locales first,
+	 * then any custom translation locale of the runtime-model Messages class not already among them.
+	 */
+	private static Set<Locale> getRuntimeModelBuiltInLocales() {
+		return Sets.union(ImmutableSet.copyOf(BUILT_IN_LOCALES), com.drarara.mdm.runtime.model.i18n.Messages.getCustomTranslationLocales());
 	}
 
 	/**
